Saving a record while clearing chosen fields takes too much hand-work. `save` and `saveSelective` pick insert or update from the bid. The selective update cannot set a property to null. The forced update that can do this has no create-or-update routing and no way to shape its return value. It always re-reads the record.

Callers should be able to save a record in one call: insert when it is new, otherwise a selective update that also writes nulls for the properties they name. They should get the same choices of callback, custom predicate and plain boolean result that the other save methods offer.

The service has two families of write methods today. The create and update family funnels through `createRecord` and `updateRecord`, and each comes with a callback form and a save router. The save router asks a predicate whether the record is new and defaults to `StringUtils.isBlank(t1.getBid())`. It then calls `create(t, fun)` or `update(t, fun)`; `saveSelective` calls the selective pair instead. The other family is the forced update. `updateForceProperties` hands the object and a list of property names to `dao.updateByBidSelectiveForce` and reports whether any row changed. `update(T, List<String>)` wraps that and, on success, returns `dao.findByBid(t.getCid(), t.getBid())`, otherwise null.

The gap sits between the two families. A caller with a form-like object, where the bid may or may not be set and some fields were deliberately emptied, has no single call that does the right thing. `saveSelective` would route correctly, but `updateByBidSelective` probably skips null properties, so an emptied field keeps its old value. `save` uses the non-selective `updateByBid`, which probably writes every column, including nulls the caller never meant to clear. The forced update writes exactly the listed nulls, but it only updates. The caller has to repeat the blank-bid test, call `createSelective` for new records, and accept the hard-wired re-read as the result.

So I want the forced update to gain what the rest of the service already has. First, a callback form of the forced update. Second, a save router whose update branch is the forced update. Third, a boolean variant that mirrors `doSave`. I will call the router `saveForce` and the boolean variant `doSaveForce`. The name is the point, because callers must choose it deliberately.

Why not overload `save` with a `List<String>` second parameter? There is already `save(T, Predicate<T>, Function<T, R>)`, and `save(T, Function)` calls it as `save(t, null, fun)`. A `save(T, List<String>, Function<T, R>)` overload would make that literal null ambiguous and break compilation inside the file. It would probably break the same call in subclasses too. A distinct name avoids this, and keeps every existing call resolving exactly as before. Within the new name, the overloads differ in arity: two, three and four arguments. So `saveForce(t, null, fun)` and `saveForce(t, null, list, fun)` each have exactly one candidate.

The callback form of the forced update is `update(T, List<String>, Function<T, R>)`. There is no existing three-argument `update`, so it collides with nothing. It runs `fun.apply(t)` only when `updateForceProperties` returns true, and returns null otherwise. That is the same contract as `update(T, Function)`. I will rebuild `update(T, List<String>)` on top of it, with a callback that calls `dao.findByBid(item.getCid(), item.getBid())`. That keeps the existing behaviour exactly. The re-read still bypasses any subclass override of `findByBid`, and the comment saying so stays true. Because the callback receives `t` itself, `item.getCid()` and `t.getCid()` are the same values.

For the router's create branch I choose `createSelective` rather than `create`. The update branch is selective by nature, since the force provider is a selective update with exceptions. A selective insert matches it: null properties are left out, so column defaults probably apply. The list of forced properties means nothing for a fresh row, so it is simply not used on that branch. `createSelective` goes through `createRecord`. That fills a blank bid with `t.bid()` and a null status with `StatusEnum.ENABLE` before the insert, so the default callback can find the new row by bid.

The default callback of `saveForce(T, List<String>)` calls the service's own `findByBid`, not the DAO's. That matches `save`, whose default uses the service method. It is a new entry point, so there is no older behaviour to preserve, and it lets a subclass override take effect. The lambda reads cid and bid from `item`. On the create branch that is the same object whose bid `createRecord` just filled.

The predicate handling copies `save`. A null predicate becomes the blank-bid test, and a supplied predicate is used as given. Unlike `save`, I assert `t` is non-null at the top of the four-argument form, with the same message `doSave` uses. Without that, the default predicate would throw a bare NullPointerException on `t1.getBid()` before `createRecord`'s own assertion is ever reached.

On the update branch I add `Assert.notNull(t.getBid(), "bid不能为空")`, the check `updateRecord` applies to the other update paths. A custom predicate could send a record with a null bid to the update branch. The force provider would then get a null bid, which probably matches nothing or fails in SQL instead of failing clearly. I do not put this check inside the new three-argument `update`. `update(T, List<String>)` now delegates there, and adding an assertion would change what that existing method throws. An empty-string bid passes the assertion, as it does in `updateRecord`, and only a custom predicate can route one there.

`doSaveForce(T, List<String>)` mirrors `doSave(T)`. It asserts `t`, applies the blank-bid test, and returns either `doCreateSelective(t)` or `updateForceProperties(t, forceUpdateProperties)`. These are the raw booleans, with no re-read. I do not add a predicate overload for it. `doSave(T, Predicate)` exists, but the request is about the default routing, and a caller needing a custom rule can use the four-argument `saveForce` with a callback that returns `Boolean.TRUE`.

Two examples. Take a record with bid "a1", name "x", remark null, and the list ["remark"]. Today `saveSelective(t, fun)` sees a non-blank bid and calls `updateByBidSelective`, and the stored remark probably stays as it was. Under the new code, `saveForce(t, list)` also sees a non-blank bid, but it calls `updateByBidSelectiveForce(t, ["remark"])`, so the remark is probably cleared and the name written. It then returns `findByBid(cid, "a1")` if a row changed, or null otherwise. Now take a record with bid "  ". Today the caller would have to spot that themselves. Under the new code the blank-bid test routes it to `createSelective`. `createRecord` gives it a fresh bid and, if status was null, the enabled status. After the insert the caller receives the re-read row.

Besides the new methods, two comments need care. The class header should mention the forced save family, since it summarises how every write is routed. The comment in `updateForceProperties` should say that the forced `update` overloads and the `saveForce` family all end there. Nothing else in the file changes. The data-source pointcut matches all methods of `BaseService` subclasses, so the new methods probably pick up the same routing without any configuration.

Tests should pin down several behaviours. A blank or whitespace bid goes to the selective insert, and the forced list is ignored there. A non-blank bid goes to the force provider with the list unchanged. A zero row count returns null without calling the callback. A null `t` fails with "保存记录不能为空". A custom predicate that routes a null-bid record to the update branch fails with "bid不能为空". `update(T, List<String>)` should still return the DAO's re-read even when a subclass overrides `findByBid`. `doSaveForce` should return false, not null, when nothing changed.

@@ -4,8 +4,10 @@
  * selective DAO call and a positive row count means success. On success a Function callback turns
  * the written object into the return value, by default a fresh findByBid read; on failure null is
  * returned. save and saveSelective route by a predicate that defaults to create when the bid is
- * blank and update otherwise. Two @DS("master") helpers list data source names and group cids by
- * data source, falling back to "default".
+ * blank and update otherwise. saveForce and doSaveForce route the same way, but create through
+ * insertSelective and update through the force provider, so listed properties can be written as
+ * null. Two @DS("master") helpers list data source names and group cids by data source, falling
+ * back to "default".
  */
 package com.drararix.core.dao.service;
 
@@ -181,7 +183,7 @@
      */
     public boolean updateForceProperties(T t, List<String> forceUpdateProperties) {
         // forceUpdateProperties goes unchanged to the force provider; true when at least one row
-        // changed.
+        // changed. The forced update overloads and the saveForce family all end up here.
         return dao.updateByBidSelectiveForce(t, forceUpdateProperties) > 0;
     }
 
@@ -198,8 +200,20 @@
     public T update(T t, List<String> forceUpdateProperties) {
         // This re-read goes straight to dao.findByBid, so an override of findByBid in a subclass
         // is not used on this path.
-        if (updateForceProperties(t, forceUpdateProperties)){
-            return dao.findByBid(t.getCid(), t.getBid());
+        return update(t, forceUpdateProperties, item -> {
+            return dao.findByBid(item.getCid(), item.getBid());
+        });
+    }
+
+    /**
+     * 强制更新指定为空的属性, 更新成功后由fun决定返回内容
+     *
+     * @param fun 更新成功后调用, 失败时不调用并返回null
+     */
+    public <R> R update(T t, List<String> forceUpdateProperties, Function<T, R> fun) {
+        // fun runs only when the force update changed at least one row; it receives t itself.
+        if (updateForceProperties(t, forceUpdateProperties)) {
+            return fun.apply(t);
         }
         return null;
     }
@@ -337,6 +351,46 @@
         }
     }
 
+    /**
+     * 保存记录, 更新时强制把forceUpdateProperties中的属性写为空值
+     */
+    public T saveForce(T t, List<String> forceUpdateProperties) {
+        return saveForce(t, forceUpdateProperties, item -> {
+            // 保存完成从数据库重新获取该record
+            return findByBid(item.getCid(), item.getBid());
+        });
+    }
+
+    public <R> R saveForce(T t, List<String> forceUpdateProperties, Function<T, R> fun) {
+        return saveForce(t, null, forceUpdateProperties, fun);  // 条件为空，使用默认的bid判断
+    }
+
+    /**
+     * 保存操作, 新增走insertSelective, 更新强制写入指定的空属性
+     *
+     * @param predicate 为空时按bid是否为空判断新增还是更新
+     */
+    public <R> R saveForce(T t, Predicate<T> predicate, List<String> forceUpdateProperties,
+            Function<T, R> fun) {
+        Assert.notNull(t, "保存记录不能为空");
+
+        if (predicate == null) {
+
+            predicate = t1 -> StringUtils.isBlank(t1.getBid());
+        }
+        if (predicate.test(t)) {
+
+            // A new record has nothing to clear, so the list is not used; the selective insert
+            // leaves null properties out.
+            return createSelective(t, fun);
+        } else {
+
+            // Same bid check as updateRecord, for predicates that route a null bid here.
+            Assert.notNull(t.getBid(), "bid不能为空");
+            return update(t, forceUpdateProperties, fun);
+        }
+    }
+
     public boolean doSave(T t, Predicate<T> predicate) {
         // Only t is checked; predicate must be non-null, and the boolean is the raw DAO outcome
         // with no re-read.
@@ -355,6 +409,23 @@
         return doSave(t, (t1) -> {
             return StringUtils.isBlank(t1.getBid());
         });
+    }
+
+    /**
+     * 保存记录并返回是否成功, 更新时强制把forceUpdateProperties中的属性写为空值
+     */
+    public boolean doSaveForce(T t, List<String> forceUpdateProperties) {
+        // Raw DAO outcome with no re-read: a blank bid goes to the selective insert, any other
+        // bid to the force provider.
+        Assert.notNull(t, "保存记录不能为空");
+
+        if (StringUtils.isBlank(t.getBid())) {
+
+            return doCreateSelective(t);
+        } else {
+
+            return updateForceProperties(t, forceUpdateProperties);
+        }
     }
 
     public int insertList(List<T> list) {
